On the map picker, choosing one of the suggestions under the search field does nothing to the map. The user still has to run a search on the suggested text, which may land on a different place from the one suggested.

Choosing a suggestion should take the map straight to that place and look up its address, just as a successful search does. If a suggestion has no coordinates, its text should be searched for instead. The keyboard should close, and the suggestion list should not open again until the user types something new. Suggestion texts and ordinary searches stay as they are.

The tips callback receives `Tip` objects, but it reduces each of them to a string. It reads `tip.district` and `tip.name`, puts the resulting text into `inputList`, and that list becomes the dropdown rows. AMap's `Tip` also has a `point` with the coordinates of the suggested place, and the present loop never reads it. By the time a row is on screen, the most useful part of the tip is gone.

The other half of the gap is in `initView`, which starts with a text listener on `search` and has nothing that reacts to a chosen row. Choosing a suggestion therefore only fills the field. As the header comment says, it is the search action that geocodes the keyword and moves the map, so the user has to trigger that as a second step. On a screen whose purpose is picking a place, that step is easy to miss.

The second step can also give the wrong answer. `onGeocodeSearched` takes `geocodeAddressList[0]`, the first match for a piece of text. Take two tips in the district "A District", one named "A" and one named "District". The district contains both names, so both rows read "A District". With the present lines they are the same string, and a later search cannot tell which was meant. If each row keeps its own point, the two stay distinct even though they look the same.

So each row should carry its point. I replace the strings with a small private class, `TipSuggestion`, that holds the text and a nullable `LatLonPoint`. `ArrayAdapter` renders and filters its items through `toString`, and the text field uses the same string when it fills itself in. Returning `text` from `toString` therefore keeps the rows and the completed text as they are today. The rule for building the text is also unchanged: the district alone if it contains the name, otherwise the district followed by the name.

An alternative is to keep the string adapter and a parallel list of points indexed by row. I reject it because the dropdown filters its items as the user types, so a row's position counts within the filtered list and not within the list I built. If five tips arrive and only the second and fourth pass the filter, row 1 is the fourth tip, while index 1 in a parallel list is the second. A lookup by text fails too, because of the duplicate texts above. Reading the item with `parent.getItemAtPosition(position)` avoids both problems.

Moving the map is already solved for a successful search. `onGeocodeSearched` clears the map, animates the camera to the point at zoom 15, adds the centre marker and asks for the address of the same coordinate. A chosen tip needs exactly that sequence, so I move it into `moveToPoint` and call it from both places. The search path keeps its order of operations and its check for a null first match, and the step still does nothing when `aMap` is null.

I considered filling the result directly from the tip, which would save a request. `onRegeocodeSearched` is the callback that answers an address lookup, and a tip probably does not carry every field the caller receives, such as the city name. Going through `getAddressByLatLonPoint` gives the same kind of result however the place was found. The cost is one lookup per pick, with the loading dialog that a search already shows.

A tip does not always have a point. AMap can return tips that are more like keywords than places, and for those `point` is null. Ignoring the pick would bring back the behaviour I want to remove, so the listener falls back to `getLatLonPointByName` with the suggestion's text. That is the forward geocode whose answer arrives in `onGeocodeSearched`. A pick without coordinates therefore behaves like a search for the same words, including the "地理信息查询失败" toast when the query fails.

One side effect needs care. Choosing a row puts its text into the field, and that is a non-empty text change, so `onTextChanged` sends another tips request. When the answer arrives, the callback sets a new adapter and notifies it, which can open the dropdown again over the map that has just moved. This is hardly noticeable while a pick does nothing, but it would be awkward once the pick completes the search.

I handle this with a flag, `suggestionPicked`. The platform's completion code replaces the text before it calls the item click listener, so the request for the completed text is already on its way when the listener sets the flag. `onGetInputtips` returns early while the flag is set. The next non-empty text change clears it just before sending its own request, so normal typing gets suggestions again. This assumes that the custom field forwards text changes synchronously, which is probably so but should be checked on a device.

Setting the flag in the text listener instead would mean guessing whether a change came from typing or from a pick, for example by comparing the text with the current rows. That would wrongly suppress suggestions for someone who types a full suggestion by hand. With the flag, an answer to a slow earlier request that arrives after the pick is dropped too, which is what I want. The one wasted request per pick is acceptable.

As a concrete case, take a tip with district "A District", name "Park" and point 39.9, 116.4. With the present lines the row is the string "A DistrictPark", and picking it leaves the camera where it was. With the new lines the row reads the same, but picking it closes the keyboard, clears the map, animates to 39.9, 116.4 at zoom 15 and looks up the address there. If the same tip has a null point, "A DistrictPark" is geocoded, and the first match goes through the same `moveToPoint`.

Callers need no adjustment. The form item that opens this screen passes its activity and itself as the listener, and neither that call nor the way the result is returned is affected. The header comment and the comments on `initView` and `inputTipsListener` do need new wording, because a pick now has an effect and the rows are no longer plain strings.

A test should pass tips to the callback and check that the row texts are unchanged, including the case where the district contains the name. It should pick a row from a filtered list and check that the lookup uses that row's point, and do the same for two rows with identical text. A tip without a point should lead to a forward geocode of its text. Finally, a tips response after a pick should leave the adapter alone, while one that follows new typing should replace it.

@@ -3,8 +3,9 @@
  * extra. Once the map has loaded, one high-accuracy location fix moves the camera to zoom 15. It
  * then pins a marker at the screen centre and fills resultLocation from the fix. When the user
  * drags the map and lifts the finger, the marker jumps and the point under it is reverse-geocoded,
- * which overwrites resultLocation and the address text. Typed text brings input tips, and a search
- * action geocodes the keyword, moves there and reverse-geocodes it. The companion asks for
+ * which overwrites resultLocation and the address text. Typed text brings input tips. Picking a tip
+ * moves to its point and reverse-geocodes it, or geocodes the tip's text if it has no point. A
+ * search action geocodes the keyword, moves there and reverse-geocodes it. The companion asks for
  * location permission before launching the screen for a result.
  */
 package com.valsalin.component.activity
@@ -93,6 +94,13 @@
     private var screenMarker: Marker? = null
 
     /**
+     * Set when a suggestion is picked and cleared by the next non-empty text change. While it is
+     * set, tips responses are dropped, because the text filled in by the pick sends a request of
+     * its own and the answer could open the dropdown again.
+     */
+    private var suggestionPicked: Boolean = false
+
+    /**
      * Lazy because geocodeSearchListener is declared further down. Properties initialise in
      * declaration order, so an eager initialiser here would read that listener before it is set.
      * Both forward and reverse geocoding go through this one instance, so both callbacks arrive on
@@ -377,6 +385,23 @@
         geocoderSearch.getFromLocationAsyn(query)
     }
 
+    /**
+     * Shows a place that was found by a search or picked from the suggestions. The map is cleared,
+     * the camera animates to the point at zoom 15 and a new centre marker is added. The point is
+     * then reverse-geocoded, so resultLocation is filled by onRegeocodeSearched.
+     */
+    private fun moveToPoint(latLonPoint: LatLonPoint) {
+        aMap?.run {
+            clear()
+            val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
+            animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
+
+            addMarkerInScreenCenter()
+
+            getAddressByLatLonPoint(latLonPoint)
+        }
+    }
+
     private val geocodeSearchListener: GeocodeSearch.OnGeocodeSearchListener = object : GeocodeSearch.OnGeocodeSearchListener {
         // The dialog is dismissed before any checks, so it also closes on failure. A success with
         // no address changes nothing and shows no toast, leaving the previous result and text in
@@ -418,20 +443,9 @@
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.isNotEmpty()) {
                     Logger.d("geoloc", "geocodeAddressList.size = ${result.geocodeAddressList.size}")
-                    aMap?.run {
-                        val geocodeAddress = result.geocodeAddressList[0]
-                        if (geocodeAddress != null) {
-                            clear()
-                            val latitude = geocodeAddress.latLonPoint.latitude
-                            val longitude = geocodeAddress.latLonPoint.longitude
-                            val latLng = LatLng(latitude, longitude)
-                            animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
-
-                            addMarkerInScreenCenter()
-
-                            getAddressByLatLonPoint(LatLonPoint(latitude, longitude))
-
-                        }
+                    val geocodeAddress = result.geocodeAddressList[0]
+                    if (geocodeAddress != null) {
+                        moveToPoint(geocodeAddress.latLonPoint)
                     }
                 }
             } else {
@@ -454,13 +468,30 @@
 
     /**
      * Each non-empty text change starts a new asynchronous tips request. Empty text sends none and
-     * leaves the previous suggestions.
+     * leaves the previous suggestions. Picking a suggestion moves the map to its point, or geocodes
+     * its text when it has no point.
      */
     private fun initView() {
+        search.setOnItemClickListener { parent, _, position, _ ->
+            // The position counts within the filtered dropdown, so the item is read from the parent.
+            val suggestion = parent.getItemAtPosition(position) as? TipSuggestion
+                ?: return@setOnItemClickListener
+            // The field already holds the picked text here, so the tips request for that text has
+            // been sent and its answer has to be dropped.
+            suggestionPicked = true
+            search.hideSoftInput()
+            val point = suggestion.point
+            if (point != null) {
+                moveToPoint(point)
+            } else {
+                getLatLonPointByName(suggestion.text)
+            }
+        }
         search.setOnTextChangedListener(object : AutoCompleteClearEditText.OnTextChangedListener {
 
             override fun onTextChanged(text: String) {
                 if (text.isNotEmpty()) {
+                    suggestionPicked = false
                     val inputQuery = InputtipsQuery(text, null)
                     val inputTips = Inputtips(this@GaodeMapLocationActivity, inputQuery)
                     inputTips.setInputtipsListener(inputTipsListener)
@@ -474,27 +505,32 @@
     }
 
     /**
-     * Builds one suggestion string per tip: the district alone if it already contains the tip
-     * name, otherwise the district followed by the name. For example, district "A District" with
-     * name "Park" gives "A DistrictPark", while name "A" gives "A District". Each response
-     * replaces the adapter on the search field.
+     * Builds one suggestion per tip from the tip's point and a text: the district alone if it
+     * already contains the tip name, otherwise the district followed by the name. For example,
+     * district "A District" with name "Park" gives "A DistrictPark", while name "A" gives
+     * "A District". Each successful, non-empty response replaces the adapter on the search field,
+     * unless a suggestion has been picked and nothing was typed since.
      */
     private val inputTipsListener = object : Inputtips.InputtipsListener {
         override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
             Logger.d("geoloc", "onGetInputtips")
+            if (suggestionPicked) {
+                return
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS && tips != null) {
                 // tips is already non-null here, so this only returns on an empty list.
                 if (tips.isNullOrEmpty()) {
                     return
                 }
 
-                val inputList = mutableListOf<String>()
+                val inputList = mutableListOf<TipSuggestion>()
                 for (tip in tips) {
-                    if (tip.district.contains(tip.name)) {
-                        inputList.add(tip.district)
+                    val text = if (tip.district.contains(tip.name)) {
+                        tip.district
                     } else {
-                        inputList.add(tip.district + tip.name)
-                    }
+                        tip.district + tip.name
+                    }
+                    inputList.add(TipSuggestion(text, tip.point))
                 }
 
                 val arrayAdapter = ArrayAdapter(this@GaodeMapLocationActivity, android.R.layout.simple_list_item_1, inputList)
@@ -502,6 +538,17 @@
                 arrayAdapter.notifyDataSetChanged()
 
             }
+        }
+    }
+
+    /**
+     * One row of the search dropdown. The adapter displays and filters rows by toString, which is
+     * also the text put into the search field on a pick. The point is null for tips that come
+     * without coordinates.
+     */
+    private class TipSuggestion(val text: String, val point: LatLonPoint?) {
+        override fun toString(): String {
+            return text
         }
     }
 
